The traffic monitor has no way to stop recording for a while and pick it up again later. Once created, it samples, writes usage to the database and may start quota requests every five seconds for as long as the process lives. Shutting down its executor does not stop the sampling loop. The hosting service needs to suspend recording, for example when the user switches monitoring off, and restart it later. Traffic up to the suspension should be saved. Traffic that passes while suspended should not be credited to either network when recording resumes.

Today the sampler in UpdateMobileDataRunnable sits in a do/while(true) loop. Each pass it sleeps 5000 ms, reads the counter for the active type and posts a regular or day-change message to mUpdateMobileHandler. The handler turns each regular message into database writes through saveMobileData, saveWlanData and saveUidData. It also runs onNormalChanged, which can start the 6106, 6107 or 6108 service requests. Nothing in this chain consults any state that could turn it off.

The only stopping hook is destroyThreadExecutor, which calls shutdown on the executor. By the ordinary contract of ExecutorService, shutdown only stops new tasks from being accepted. It does not interrupt the task already running, and the loop here already runs. Even an interrupt would only be printed, and the loop would go on. So there is no supported way for the service to pause recording, and a maintainer who wants monitoring toggled by the user has nothing to call.

A naive fix would be to skip the writes while some flag is set. That alone gets the accounting wrong. The stored baselines in NWM_TrafficUtils would stay where they were, and on the first save after the flag clears, offsetMobileData or offsetWlanData would credit the whole growth over the pause. Take a mobile baseline of 1000, a counter of 1500 when the pause starts and 4000 when it ends. The first tick after resuming would record 3000 against the SIM, including 2500 bytes from the suspended period. The per-app snapshot in mNetWorkUidOldDetail would produce the same kind of lump.

So I want two public calls on the singleton, pauseMonitor and resumeMonitor, backed by one volatile instance flag, mMonitorPaused. Pausing sets the flag right away, so the sampler stops posting. It then flushes the active type's pending traffic so that usage up to the pause is credited. Resuming re-reads both cumulative counters, stores them as the new baselines and reloads the per-app snapshot. Growth during the pause then never becomes a delta. This mirrors what the constructor already does at start-up, where readings at construction become the baselines "so the first save counts only traffic after this point".

Where the flush and the rebase run matters. saveMobileData, saveWlanData and the mCur fields are not synchronized. The handler thread may be in the middle of a regular message when the service calls in. I could follow saveDataSwithcConectState and do the work on the caller's thread, but that copies a race rather than avoiding one. Posting a Runnable to mUpdateMobileHandler is better. It runs on the same looper after any message already queued, so it never overlaps with a save on the handler thread. The flush runnable reads a fresh counter first, because the last sample can be up to five seconds old. Then, like the regular handler path, it calls saveMobileData and saveUidData for mobile only when mRunningId is SIM1_INDEX or SIM2_INDEX, or saveWlanData and saveUidData(1, -1) for Wi-Fi. The rebase runnable also replaces mNetWorkUidOldDetail. It does that inside synchronized on the instance, because saveUidData is synchronized on the instance too and may be running from the caller's thread through saveDataSwithcConectState.

Messages the sampler posted just before the flag was set may still sit in the queue. I make handleMessage return early while paused. A posted Runnable reaches the looper as a message callback and does not pass through handleMessage, so the early return cannot swallow the flush or the rebase. A dropped regular message loses nothing. The flush that follows reads the counter again and records everything up to that point against the stored baseline.

In the sampler the check goes right after the sleep, as a continue. Inside a do/while(true), continue jumps to the always-true condition, so the thread keeps idling at one wake-up per five seconds. It does no counter read, no isDayChanged call and no posting. I prefer this to ending the loop. The executor has no restart path, since the constructor only submits the task once per instance and getInstance never builds a second one. Ending the loop would make resume impossible.

Ordering on resume needs care. If the flag were cleared first, the sampler could post a regular message that the handler processes before the rebase, crediting paused traffic. So resumeMonitor posts the rebase runnable first and clears the flag afterwards. Any message the sampler posts from then on is queued behind the rebase. Pausing sets the flag before posting the flush, for the symmetric reason. Both calls return at once when the flag already has the wanted value, so a repeated pause does not post a second flush and a repeated resume does not rebase twice.

A fast pause followed by resume queues flush then rebase. The flush records traffic up to about the pause and the rebase starts clean, which is correct. A pre-pause message still in the queue when resume clears the flag is handled normally before the flush runnable. It then saves traffic that really happened before the pause, which is also correct.

saveDataSwithcConectState needs adjusting too. It always flushes mobile, Wi-Fi and per-app deltas before it re-reads connectivity. Called while paused, it would credit the paused traffic to the old network. I wrap only the flush part in a check of the flag. The connectivity part still runs, so setFloatType and mRunningId stay correct, and after resume the sampler reads the right counter and the right SIM serial is used. Its doc comment gets a sentence for this. The class header and the runnable's comment also say "every five seconds" and "loops forever", so I note the paused behaviour there as well.

Day and month rollovers during a pause take care of themselves. The stored day and month are untouched while paused. On the first tick after resume, isDayChanged sees the mismatch and posts TIMECHANGE_UPDATE_ACTIVE_DATA. onDayChanged then flushes what is by then a delta of at most one interval and runs the daily or monthly reset, subject to its existing three-minute boot window. If the counter reads 0 at resume, the baseline becomes 0 and nothing is recorded until a later rebase. That is the same rule offsetMobileData applies after construction.

Quota behaviour follows the same switch. onNormalChanged runs only from handleMessage, so no 6106, 6107 or 6108 request starts while paused, and the checks resume with the next regular message. setNetworkBroadCast, getFloatType and getInstance keep their behaviour. The service's existing calls compile and act as before. When neither new method is called, the flag stays false and every path runs exactly as now.

With the example above, pausing at a mobile counter of 1500 against a baseline of 1000 writes 500 and moves the baseline to 1500. Resuming at 4000 sets the baseline to 4000, and a tick at 4200 writes 200. A test should check several things: no updateTraffic or updateTrafficApp call happens between pause and resume; the stored mobile and Wi-Fi baselines equal the fresh readings after resume; a second pauseMonitor does not write again; and saveDataSwithcConectState while paused changes the float type and SIM index without touching the database.

@@ -7,7 +7,9 @@
  * against stored baselines. When the stored calendar day or month no longer matches today, it
  * flushes the pending deltas and resets daily or monthly totals. The static network type and SIM
  * index are shared by the sampler thread, the handler thread and callers of
- * saveDataSwithcConectState.
+ * saveDataSwithcConectState. Callers can suspend recording with pauseMonitor and restart it with
+ * resumeMonitor. While suspended the sampler posts nothing, and resuming rebases every baseline,
+ * so traffic that passes during the pause is not credited to either network.
  */
 package com.tallalix.sc.network.monitor.core;
 
@@ -99,6 +101,12 @@
 	 * setNetworkBroadCast.
 	 */
 	private boolean mSendBoradCaset = false;
+	/**
+	 * While true, the sampler posts no messages and the handler drops any still queued, so nothing
+	 * is written and no quota request is started. It is set by pauseMonitor and cleared by
+	 * resumeMonitor.
+	 */
+	private volatile boolean mMonitorPaused = false;
 
 	public NWM_MonitorCallBack(Context context) {
 		super();
@@ -163,6 +171,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Messages queued before a pause are dropped; the pause flush records their
+					// traffic instead.
+					if (mMonitorPaused) {
+						return;
+					}
 					// A regular tick saves the delta only for the active type. Mobile data is
 					// saved only when the SIM index is SIM1 or SIM2.
 					if (msg.what == NORMAL_UPDATE_ACTIVE_DATA) {
@@ -246,7 +259,8 @@
 	/**
 	 * Loops forever. Each pass sleeps 5 s, then reads only the active type's counter. With type -1
 	 * neither value is refreshed, yet a message is still posted with the previous samples. An
-	 * interrupt is printed and the loop goes on.
+	 * interrupt is printed and the loop goes on. While recording is paused a pass ends right after
+	 * the sleep, without reading a counter or posting.
 	 */
 	class UpdateMobileDataRunnable implements Runnable{
 		@Override
@@ -255,6 +269,9 @@
 				try {
 					Log.e("zrzr", "22222---" + Thread.currentThread().getName());
 					Thread.sleep(5000);
+					if (mMonitorPaused) {
+						continue;
+					}
 					if(mFloatType == 0) {
 						mCurMobileValue = NWM_Utils.readCurMobileData();
 					} else if(mFloatType == 1) {
@@ -609,17 +626,20 @@
 	 * Flushes mobile and Wi-Fi deltas and the per-app delta for the type in effect before the
 	 * switch, then re-reads connectivity to set the new type and SIM index. Flushing first credits
 	 * pending traffic to the previous network. Without a ConnectivityManager the type and index
-	 * stay as they were.
+	 * stay as they were. While recording is paused nothing is flushed; only the type and SIM index
+	 * are updated, so that resuming samples the right network.
 	 */
 	public void saveDataSwithcConectState(Context context) {
 		mRunningId = NWM_Utils.getRunningSimId(context);
 		NWM_LogUtil.Logd(TAG, "saveDataSwithcConectState start mRunningId:" + mRunningId + "," + "floattype:" + getFloatType());
-		saveMobileData(mRunningId);
-		saveWlanData();
-		if (getFloatType() == 1) {
-			saveUidData(1, -1);
-		} else if (getFloatType() == 0) {
-			saveUidData(0, mRunningId);
+		if (!mMonitorPaused) {
+			saveMobileData(mRunningId);
+			saveWlanData();
+			if (getFloatType() == 1) {
+				saveUidData(1, -1);
+			} else if (getFloatType() == 0) {
+				saveUidData(0, mRunningId);
+			}
 		}
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -677,6 +697,61 @@
 	public void setNetworkBroadCast(boolean send) {
 		mSendBoradCaset = send;
 	}
+
+	/**
+	 * Suspends recording. The flag is set at once so the sampler stops posting; the flush of the
+	 * active type's pending traffic then runs on the handler thread after any message already
+	 * queued. Calling it while already paused does nothing.
+	 */
+	public void pauseMonitor() {
+		if (mMonitorPaused) {
+			return;
+		}
+		mMonitorPaused = true;
+		NWM_LogUtil.Logd(TAG, "pauseMonitor mRunningId:" + mRunningId + "," + "floattype:" + mFloatType);
+		mUpdateMobileHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mFloatType == 0) {
+					if (mRunningId == NWM_GlobalConfig.SIM1_INDEX || mRunningId == NWM_GlobalConfig.SIM2_INDEX) {
+						mCurMobileValue = NWM_Utils.readCurMobileData();
+						saveMobileData(mRunningId);
+						saveUidData(mFloatType, mRunningId);
+					}
+				} else if (mFloatType == 1) {
+					mCurWlanValue = NWM_Utils.readCurWlanData(mContext);
+					saveWlanData();
+					saveUidData(mFloatType, -1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restarts recording after pauseMonitor. The baselines and the per-app snapshot are re-read on
+	 * the handler thread before any new sample is handled, so traffic that passed while paused is
+	 * not credited. Calling it while not paused does nothing.
+	 */
+	public void resumeMonitor() {
+		if (!mMonitorPaused) {
+			return;
+		}
+		NWM_LogUtil.Logd(TAG, "resumeMonitor mRunningId:" + mRunningId + "," + "floattype:" + mFloatType);
+		mUpdateMobileHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mCurWlanValue = NWM_Utils.readCurWlanData(mContext);
+				mCurMobileValue = NWM_Utils.readCurMobileData();
+				NWM_TrafficUtils.setCurrentMobileValue(mContext, mCurMobileValue);
+				NWM_TrafficUtils.setCurrentWlanValue(mContext, mCurWlanValue);
+				synchronized (NWM_MonitorCallBack.this) {
+					mNetWorkUidOldDetail = NWM_Utils.readCurUidDataFile(mContext);
+				}
+			}
+		});
+		// Cleared after the rebase is queued, so every new sample is handled after it.
+		mMonitorPaused = false;
+	}
 		
 	/**
 	 * Refreshes the cached month and day from the clock. Stored values are left alone and nothing
